The gamepad mode dialog can close itself in several ways: Back, a tap outside the content, or a call from its owner. Whoever opened it never learns that it closed, so the caller cannot restore its own state afterwards. Callers should be able to register a FloatingBaseView.OnDismissListener through setOnDismissListener. It should be told exactly once each time the dialog really leaves the window.

Right now `dismiss()` only asks the WindowManager to remove the view. Any exception is caught and printed. Nothing outside the view hears about it. The header comment says so directly: dismissing works as in FanModeSetView, "but no dismiss listener is notified". The view already implements `FloatingBaseView.OnDismissListener`, so it can be closed by someone else. It has no way to tell anyone that it closed. That matters most for the two self-triggered paths. `dispatchKeyEvent` calls `dismiss()` on Back ACTION_DOWN, and `dispatchTouchEvent` calls it on an ACTION_UP outside the content rectangle. A caller that opens the dialog with `new GamepadModeSetView(...)` and then `show()` has no hook for either path.

I plan to add a nullable `dismissListener` field typed as the existing `FloatingBaseView.OnDismissListener`, with a `setOnDismissListener` setter. Reusing that interface fits better than inventing a new callback. The class already depends on it, and it is probably the contract the sibling dialogs use. The field and setter sit next to `dismiss()` in the dialog utilities section, so the whole feature reads in one place. The listener stays optional. The existing call in AppDrawerView never sets it, so it behaves exactly as today.

The key decision is when to notify. Calling the listener unconditionally at the end of `dismiss()` would report a close that did not happen. For example, `dismiss()` might run on a view that is no longer attached: the window manager throws, and the code only prints the stack trace. So I keep the removal inside the try. The catch still prints the stack trace and then returns early. The listener call sits after the try block, so it runs only when `removeView` returned normally. It also keeps any exception thrown by the listener out of the catch that was meant for window removal. With a Back press, ACTION_DOWN removes the view and the listener fires once. ACTION_UP is still consumed as before and has no window to reach. If a caller calls `dismiss()` twice, the first call removes the view and notifies. The second call throws inside `removeView`, is caught, and notifies nothing.

One edge case is a listener that is the dialog itself, or one that calls `dismiss()` again. The nested call fails to remove a detached view, lands in the catch and returns, so there is no loop. I do not clear the listener after it fires. If the same instance is shown again, the owner hears about the next close too. `show()` is unchanged.

The header comment becomes false, so it has to say that an optional listener is notified after each successful removal. A test should check three things. The listener fires once after `show()` followed by `dismiss()`. It does not fire when `dismiss()` runs on a view that was never added. A second `dismiss()` does not fire it again. Dismissal with no listener set must still work silently.

@@ -3,8 +3,8 @@
  * game. The constructor finds the views, checks the radios that match the stored values and only
  * then attaches the group listeners. Every change takes effect at once through the static
  * setABXYMode or setTriggerInputMode and is stored per game, with auto stored as -2 and applied as
- * the global default. Showing, sizing and dismissing work as in FanModeSetView, but no dismiss
- * listener is notified.
+ * the global default. Showing, sizing and dismissing work as in FanModeSetView, and an optional
+ * dismiss listener is notified after each successful removal from the window.
  */
 package com.ro.gameassistant.view;
 
@@ -212,13 +212,27 @@
 
     //=========================== Dialog utilities ==========================================
 
+    /**
+     * Optional listener, notified once each time the dialog is actually removed from the window.
+     */
+    private FloatingBaseView.OnDismissListener dismissListener;
+
+    public void setOnDismissListener(FloatingBaseView.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void dismiss() {
         try {
             WindowManager wm = getContext().getSystemService(WindowManager.class);
-            // Exceptions such as removing a view that is not attached are caught and printed.
+            // Exceptions such as removing a view that is not attached are caught and printed,
+            // and then the listener is not notified because nothing was dismissed.
             wm.removeView(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
